A playlist's song list can hold null entries. The JSON for a playlist may carry `null` inside the `songs` array, and Gson keeps it as a null element. A list handed to the constructor or to `setSongs` can contain nulls too.

Everything that reads a playlist indexes into `getSongs()` and reads the entry's fields straight away. The song list adapter and the playlist detail screen both do this, so one hole makes them crash.

`getSongs()` should only ever return real songs, in their original order, and still hand back the same shared list as today.

Today `getSongs()` does only one thing besides returning the field. When `songs` is null it stores a fresh empty `ArrayList` and returns that. Any other list goes back untouched, whatever it contains. The class comment promises callers they can iterate over the list or add to it without checking for null. That promise covers the list itself, not its elements.

Null elements get into `songs` in three ways. Gson fills the field by reflection from the `songs` JSON key, and a JSON array like `[null, {...}]` becomes an `ArrayList` whose first element is null. The four-argument constructor stores whatever list it receives. `setSongs` does the same.

The song list adapter uses the list directly. It reads `playListDetail.getSongs().get(position).songName` and sets `isFavourite` on the same element. The detail screen calls `getSongs().get(0).getAlbumThumbBig()`. Each of these throws a `NullPointerException` on a null entry.

Take the JSON `"songs": [null, A]`. Today the field holds `[null, A]`. `getSongs().size()` is 2, and binding position 0 crashes on `.songName`. Once the getter drops the hole, the same input gives `[A]`, a size of 1, and position 0 is song A.

A list of just `[null]` currently counts as one song. It becomes an empty list, so the screen's `getSongs().size() == 0` check treats the playlist as having no songs, which is correct.

The fix has to live in `getSongs()`. It is the only point every path goes through. Gson bypasses both the constructor and `setSongs`, so cleaning the list there would still let the most likely source of nulls through. Callers can also add to the returned list, and that path never touches a setter.

Guarding each caller would need the same check wherever the list is indexed. The subclasses `PlayList` and `DiscoverItem` inherit the getter, so fixing it once here covers them as well.

I also considered having the constructor and `setSongs` copy the list and filter it while copying. The class deliberately does not copy. The constructor's doc says the list is stored as passed, and the getter's comment says additions through the returned list are seen by later calls. Switching to copies would quietly change what existing code gets, so I keep the sharing.

That means the nulls are removed from the stored list in place. When the list came from the constructor or `setSongs`, it is the caller's own list, and the caller loses its null entries too. That fits the existing contract: the playlist already works on that list, and additions through `getSongs()` already land in it. I say so in the constructor's doc, in a new doc on `setSongs`, and in the class header, whose description of the getter would otherwise be incomplete.

The removal goes in a small private static helper. It walks the list with an `Iterator` and calls `iterator.remove()` on each null. This keeps the order of the remaining songs and handles several nulls in a row without index bookkeeping. It also needs only one new import, `java.util.Iterator`.

`removeAll(Collections.singleton(null))` would do the same. The plain loop is just clearer to read next to the rest of this class.

The scan costs one pass per call, and the adapter calls `getSongs()` several times per bound row. Playlist sizes are small, and after the first call there is nothing left to remove. I keep the null-field branch exactly as it is and run the scan only in the `else` branch, so a missing list still becomes an empty one that is stored and reused. `setSongs(null)` still brings that path back.

Edge cases:
- An empty list passes through unchanged.
- A list with no nulls is returned as the same object with the same contents, so callers comparing identity or holding a reference see no difference.
- `[A, null, B, null]` becomes `[A, B]`.
- The fix does nothing about songs whose own fields are missing. That is a separate concern for `Song`.

Tests should pin these down:
- Deserialize `{"songs":[null,{...}]}` with Gson and assert a size of 1.
- Pass `[A, null, B]` to the constructor and assert `[A, B]` comes back in order, with the passed list itself now `[A, B]`.
- Call `getSongs()` twice and assert both calls return the same object.
- After `setSongs(null)`, assert an empty list is returned and reused.
- Add a null through the returned list, then assert the next `getSongs()` call no longer contains it.

@@ -3,13 +3,16 @@
  * Gson mapping the annotated fields from their JSON keys. The no-argument constructor leaves every
  * field null. The four-argument constructor fills only the share id, id, name and songs. getSongs
  * replaces a null list with an empty one on first call, so callers can iterate over it or add to
- * it without checking for null.
+ * it without checking for null. It also drops null entries from the list, such as the ones Gson
+ * keeps for a null inside the JSON songs array, so every element it returns is a real song that
+ * callers can index into and read without checking.
  */
 package com.calroro.csongs.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PlayListDetail {
     private String creationDate;
@@ -24,7 +27,8 @@
 
     /**
      * Stores the songs list as passed, without copying it; if null is passed, getSongs swaps it
-     * for an empty list later.
+     * for an empty list later. Null entries in the passed list are removed from that same list
+     * by getSongs, so the caller's list loses them too.
      */
     public PlayListDetail(
             String shareId,
@@ -85,10 +89,31 @@
         // returned list, all see the same list; calling setSongs(null) brings this path back.
         if (songs==null){
             songs = new ArrayList<>();
+        } else {
+            // Gson, the constructor and setSongs can all leave null entries in the list, and
+            // callers add through the returned list as well, so holes are dropped on every call.
+            removeMissingSongs(songs);
         }
         return songs;
     }
 
+    /**
+     * Removes null entries from the given list in place, keeping the order of the songs that
+     * remain. The list itself is kept, so anyone holding it sees the same cleaned list.
+     */
+    private static void removeMissingSongs(ArrayList<Song> list) {
+        Iterator<Song> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores the songs list as passed, without copying it; null entries in it are removed from
+     * that same list by the next getSongs call.
+     */
     public void setSongs(ArrayList<Song> songs) {
         this.songs = songs;
     }
